The brute-force deployment search always walks every one of the i_ECUs to the power i_Comps assignments and validates only complete ones. An early placement that already breaks a constraint still has its entire subtree generated and rejected leaf by leaf. The class already contains a sketch of validating partial deployments with unassigned components set to -1, but the real search never uses it. I want an opt-in switch, setPartialPruning, that skips failing subtrees. With it off the search behaves as today. With it on, the log reports how many complete deployments were checked and how many subtrees were pruned.

Today oneIteration resets the working deployment m_Dep so every component sits on host 0, then calls Try(0). Try is a plain depth-first enumeration. At each depth it loops over all i_ECUs hosts, writes the host into position iCompIndex and recurses. Only when iCompIndex equals i_Comps does it call problem.validate. So the number of validate calls is always exactly the size of the search space that the final log line prints, whatever the constraints look like. If component 0 cannot legally go on host 1, every deployment starting with host 1 is still built and rejected one at a time.

The class already hints at a better approach. TryAllCompFrom sets positions to -1 and calls problem.validate on that partially filled deployment before going further, so the author clearly expects validate to accept -1 as "not yet placed". That method is never reached from oneIteration, though, and its recursion is tangled: it loops over lower indices and resets them repeatedly. Rewriting it is not the way forward. I'd rather give Try the one thing it lacks, a partial check before descending, and keep its clean leaf order.

I am making it opt-in through a public setter and getter, with the flag defaulting to false. Pruning is only correct if validate behaves monotonically: a partial deployment may fail only when every completion of it would fail. Constraints that can only be judged once every component is placed, or that treat -1 as a violation, would silently drop feasible deployments. I can't guarantee that property for every EmbeddedSystemProblem, so turning it on stays a deliberate choice and existing runs stay untouched. It probably holds for the problem TryAllCompFrom was written against, but that still has to be checked per problem. I considered reading the flag from the PropertyMap passed to initialise. I'd have to guess at a key name and at its accessor, and a stored key is harder to change later than a setter.

For the partial check to mean anything, the components that are not yet placed must read -1 rather than a stale host. So when the flag is on, oneIteration fills m_Dep with -1 instead of 0. Try then restores its own position to -1 after it has tried all hosts at that depth. The invariant is that on entry to Try(k), positions k and above hold -1. The root establishes it, and each level puts it back before returning to its parent. When the parent then moves to its next host and validates, the deeper positions are unassigned again and don't leak values from the previous subtree. Without the flag neither change applies: the start value stays 0 and no reset happens. The non-pruning path therefore writes exactly what it writes today.

I skip the partial check at the last component, so the guard is iCompIndex + 1 < i_Comps. At that depth the next call is the leaf, which validates the full deployment anyway, so a partial check there would validate the same array twice. If i_Comps is 0, Try(0) goes straight to the leaf branch and the guard is never evaluated. If i_ECUs is 0 the loop body never runs, and the -1 reset only rewrites a position that already holds -1.

A failed partial check increments a pruned counter, logs the partial deployment at debug level with the same getSerializedString call the feasible path uses, and continues with the next host. A new counter of complete deployments checked increments at the top of the leaf branch. Both counters are reset next to i_Feasible at the start of oneIteration, so repeated iterations report per-iteration numbers like the feasible count does.

The existing "Search Complete" line keeps its exact text, so anything that scrapes it still sees the same search space and feasible figures. When pruning is on, a second info line reports checked and pruned counts. That line is what makes the switch's effect measurable. The printed search space remains the theoretical i_ECUs to the power i_Comps, which is still correct as the size of the space rather than the work done.

Take 2 ECUs and 2 components, where validate rejects any deployment with component 0 on host 1, including the partial one. Today Try visits leaves 00, 01, 10, 11 and validate runs four times, all at leaves. Two come back feasible and i_Feasible ends at 2. With pruning on, m_Dep starts as -1,-1. Try(0) places 0 and validates 0,-1, which passes. Try(1) then visits leaves 00 and 01 with no partial check because it is the last component, and resets position 1 to -1. Back in Try(0), placing 1 gives 1,-1, which fails, so the pruned count becomes 1 and that subtree is never entered. Feasible is still 2, checked is 2 and pruned is 1. The visited leaves keep their original relative order, so checkDominance sees the same solutions in the same sequence.

With 3 ECUs and 4 components and no rejections at all, pruning costs extra validations and saves nothing. It adds one partial check per host at depths 0 through 2: 3 + 9 + 27 = 39 partial calls on top of the 81 leaves. That overhead is another reason to leave the flag off by default. It pays off only when early placements are often infeasible.

One visible side effect is that after a pruned run m_Dep ends as all -1 rather than holding the last enumerated leaf. Nothing stored depends on m_Dep, because every kept solution is a clone taken at the leaf, and the comment about cloning stays true. The file header and the Try javadoc both describe the search, so I'll extend them to say what the switch does. The statement that the search space size is logged remains accurate.

A test should run the algorithm on a small problem twice, once with the flag off and once on, and assert that the feasible count and the set of nondominated solutions are identical. With pruning on, it should assert that checked plus the completions skipped by pruning equals i_ECUs to the power i_Comps. For the two-by-two example that is 2 checked plus 1 pruned subtree of 2 leaves, which is 4. It should also cover the degenerate case of zero components, where exactly one leaf is checked and nothing is pruned.

@@ -3,7 +3,9 @@
  * checking. initialise must run first, because it builds m_Dep, the single working deployment that
  * oneIteration resets and the recursive Try overwrites position by position. Each complete
  * assignment is validated. Feasible ones are counted, cloned, evaluated and passed to
- * checkDominance, and the count is logged with the size of the search space.
+ * checkDominance, and the count is logged with the size of the search space. When partial pruning
+ * is switched on, each partial assignment is validated with the unassigned components set to -1
+ * and its whole subtree is skipped if it already fails.
  */
 package privodor.problem.deployment.algorithm.exact;
 
@@ -36,6 +38,20 @@
      * the start of each call.
      */
     private int i_Feasible;
+    /**
+     * Number of complete deployments passed to validation in the current oneIteration.
+     */
+    private int i_Checked;
+    /**
+     * Number of partial deployments rejected in the current oneIteration; each rejection skips
+     * every completion of that partial assignment.
+     */
+    private int i_Pruned;
+    /**
+     * Whether Try validates partial deployments and skips subtrees that already fail. Off by
+     * default, so the search visits every assignment unless asked otherwise.
+     */
+    private boolean b_PartialPruning = false;
     EmbeddedSystemProblem problem;
     PopulationGenerator populationGenerator;
     PropertyMap props;
@@ -53,15 +69,35 @@
 
     } 
 
+    /**
+     * Switches validation of partial deployments on or off. Pruning is only sound if
+     * problem.validate rejects a partial deployment only when every completion of it is
+     * infeasible, with -1 marking unassigned components as in TryAllCompFrom.
+     */
+    public void setPartialPruning(boolean bPrune)
+    {
+    	b_PartialPruning = bPrune;
+    }
+
+    public boolean isPartialPruning()
+    {
+    	return b_PartialPruning;
+    }
+
 	public void oneIteration()
 	{
         i_Feasible = 0;
+        i_Checked = 0;
+        i_Pruned = 0;
 
         if(log.isInfoEnabled())
 		  log.info(m_Watch.GetElapsed() +  ": " + "H" + i_ECUs + "_C" + i_Comps);
 
+        // With pruning the unassigned tail has to read -1 so that partial validation ignores it;
+        // without pruning every position starts at host 0.
+        int iStart = b_PartialPruning ? -1 : 0;
         for (int i = 0; i < i_Comps; i++) {
-            m_Dep.set(i, 0);
+            m_Dep.set(i, iStart);
 		}
 		Try(0);
 
@@ -70,6 +106,8 @@
             // The search space is i_ECUs to the power i_Comps, computed as a double; for example,
             // 3 ECUs and 4 components give 81.0.
             log.info("Search Complete.Search Space=" + Math.pow(i_ECUs, i_Comps) + " Feasible=" + i_Feasible);
+            if(b_PartialPruning)
+                log.info("Partial pruning: Checked=" + i_Checked + " Pruned=" + i_Pruned);
         }
 
 		printCurrentNondominatedSolutions("Final");
@@ -113,12 +151,16 @@
 	/**
 	 * Depth-first: fixes component iCompIndex to each host in turn and recurses on the next index,
 	 * so a full deployment exists only when iCompIndex reaches i_Comps. With 2 ECUs and 2
-	 * components the leaves are visited as 00, 01, 10, 11.
+	 * components the leaves are visited as 00, 01, 10, 11. When partial pruning is on, each
+	 * placement of a component other than the last is validated with the later components still
+	 * at -1; a failing placement is counted in i_Pruned and not descended into, and the position
+	 * is reset to -1 once all hosts have been tried so the parent's next check sees it unassigned.
 	 */
 	private void Try(int iCompIndex)
 	{
 		if(iCompIndex == i_Comps)
 		{
+			i_Checked++;
 			if(problem.validate(m_Dep))
             {
                  i_Feasible++;
@@ -132,11 +174,22 @@
 		}
 		else
 		{
+		   // The last component is validated at the leaf anyway, so it gets no partial check.
+		   boolean bCheckPartial = b_PartialPruning && iCompIndex + 1 < i_Comps;
 		   for(int iH = 0; iH < i_ECUs; iH++)
 		   {
 			  m_Dep.set(iCompIndex, iH);
+			  if(bCheckPartial && !problem.validate(m_Dep))
+			  {
+			      i_Pruned++;
+			      if(log.isDebugEnabled())
+			        log.debug("PRUNED:" + m_Dep.getSerializedString());
+			      continue;
+			  }
 			  Try(iCompIndex+1);
  		   }
+		   if(b_PartialPruning)
+			  m_Dep.set(iCompIndex, -1);
 		}
 	}
 
